Loading saved data through one updater goes wrong as soon as more than one report document passes through it. The updater remembers only the last saved record it worked with. A subreport loaded after the main report, or after a different subreport, is therefore resolved through that other document's record and view key, and the other record then loses its data source. Each document's saved data should be resolved through its own record. A subreport loaded again should still reuse its record, and a failed subreport load should not leave the failed source attached to it.

The trouble sits in the single field currentRecord. loadSavedData writes it on every main report load, and for a subreport only when it is still null. Nothing compares the record it holds with the document being loaded. The comment on the method says that a subreport loaded again reuses its record, but the code reuses whatever record the previous call left, whoever it belongs to.

The worst order is main report first, subreport second. Say M is the main report with record rM, and A is a subreport whose source is a. Loading M sets currentRecord to rM and leaves resetForReuse false. Loading A then finds the field non-null, so it calls rM.setDataSource(a), takes the view key from rM, and registers the parameters of a with that key. If applyReportParameters answers true, handleViewChange is also given rM.

Since A is a subreport, resetForReuse is true, and the call goes on to currentRecord.clearDataSource(), which again means rM. The main report's record has first had its source swapped for the subreport's and then cleared altogether. No exception comes from this code to mark the mix-up. The main report's saved data is probably found missing only later, when its source is asked for.

Two subreports show the same fault more quietly. Loading A first creates rA with ReportDataSource.fromDocument(A). Loading B next finds rA in the field, gives it the source of B, and verifies that source against the view key of A. B never gets a record made from its own document. Parameters of B also end up registered with a key that describes A.

How often this bites depends on how the updater is shared. SavedDataForwardConverter keeps one in a final field and passes it whatever document and source it is converting. If a converter only ever serves one document, the field happens to hold the right record; I would still have to check that. loadSavedData takes the document as an argument and has separate branches for both kinds, so it should be right for any sequence of documents.

The smallest repair is to ask the held record for its document and create a new one when it differs. That stops the mix-up but loses the reuse: with A, B, A the third call would build a second record for A, although the method promises that a subreport loaded again keeps its own. I want both properties, so the updater needs to remember one record per subreport document instead of one record in all.

A map from document to record says exactly that. I use an IdentityHashMap because the question is whether this is the same document object, and I do not want the answer to hang on how ReportDocument may define equality. The cost is that the updater refers to every subreport document it has loaded for as long as it lives. That is bounded by the number of subreports, and the present field already keeps one record alive the same way.

The main report needs no remembered record at all. Its record is looked up in the view manager on every call, so a local variable is enough, and the assertion that it exists stays. Because the main record never enters the map, a later subreport load cannot reach it. With M, A, B the new code works on rM, then on a new rA, then on a new rB, and only rA and rB are ever cleared. With A loaded twice, the second call finds rA and swaps its source, as today.

Once the record is no longer a field, the method divides naturally. What both kinds share is applying the report parameters, attaching the record provider, syncing the state and verifying, so that becomes resolveSavedData, which is handed its record explicitly. What only a subreport does goes into loadSubreportData: choosing the record, taking the extra use of the source, registering with the view key, and clearing afterwards. The resetForReuse flag goes with it, since it only carried the subreport case past the shared part.

The clearing also deserves a firmer place. Today it runs only after checkDataSourceWithVerify returns. If that call, or handleViewChange before it, throws, the record keeps the source whose load just failed. With one remembered record per document that state would sit in the map until the document is loaded again. Putting clearDataSource in a finally block means a kept record goes back to its empty state either way, and the exception still reaches the caller.

I leave the extra use from dataContext.acquire() alone on failure. The comment beside it says finishSubreportSources gives it back, and releasing it here as well could upset that arrangement. One thing to check is whether clearDataSource tolerates a record that has not received a source yet, because a failure may now come before one is attached. It probably does: today a first load for which applyReportParameters returns false already reaches the clearing without handleViewChange having run.

The order of steps on a successful load must not move. The extra use is taken before the record is cleared, because the comment explains that clearing would otherwise drop the source from its manager. Registration with the view key comes before applyReportParameters. The clearing still happens before ensureOpen, which stays as the last step of loadSavedData for both kinds of document. The null test on the view key stays in the shared part too.

For callers, the signature and the declared exception of loadSavedData are the same, so the converter's call compiles and behaves as before when a single document is involved. The visible differences are the intended ones. A second subreport now starts from a record built by fromDocument, where it used to receive setDataSource on a foreign record. That is the path a subreport loaded while the field is still null already takes, so I expect it to hold for the second as well.

A test should load a main report and then two subreports through one updater and check that the main record still has its source, and that each subreport's parameters are registered only with its own view key. A second load of the first subreport should go through the same record object. A third case should make verification fail, for instance with a record provider that throws if verification reads from it, then check that the exception comes out, that the subreport's record holds no source, and that a following load of that document succeeds.

@@ -7,13 +7,18 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads and maintains the saved data records of report documents for the data engine.
  */
 public class SavedDataUpdater
 {
-    private ReportDataSource currentRecord = null;
+    // One record for each subreport document loaded so far, told apart by identity. A main report's
+    // record is never kept here; its view manager holds it.
+    private final Map<ReportDocument, ReportDataSource> subreportRecords =
+            new IdentityHashMap<ReportDocument, ReportDataSource>();
 	
     /**
      * Does nothing for a subreport; only the main report's collection is finished.
@@ -90,73 +95,91 @@
     
 	
     /**
-     * currentRecord survives between calls, so a subreport loaded again reuses its record and only
-     * swaps the data source.
+     * Loads the saved data of one document through that document's own record. The main report's
+     * record is looked up in its view manager on every call. A subreport's record survives between
+     * calls, so a subreport loaded again reuses it and only swaps the data source, whichever other
+     * documents were loaded in between.
      */
     public void loadSavedData(ReportDocument reportDocument, IDataSource dataSource, IRecordProvider recordProvider)
 			throws CrystalException
 	{
 		ReportDataContext dataContext = (ReportDataContext)dataSource;
-		DataSourceManager dataSourceManager = dataContext.getDataSourceManager();
-		boolean resetForReuse = false;
 		if (reportDocument.isMainReport())
 		{
 			// Main report
-			this.currentRecord = dataSourceManager.getViewManager().findView(reportDocument);
+			ReportDataSource mainRecord = dataContext.getDataSourceManager().getViewManager().findView(reportDocument);
 		    // The main report's record must already exist in the saved data collection.
-		    assert this.currentRecord != null;
+		    assert mainRecord != null;
+			resolveSavedData(mainRecord, dataContext, recordProvider);
 		}
 		else
 		{
 			// Subreport document 
 			
-			// there is no saved data record created yet
-			if (null == currentRecord)
-			{
-				this.currentRecord = ReportDataSource.fromDocument(reportDocument);
-			}
-			else
-			{
-				// this subreport document was previously processed - re-use SDR and reset the data source
-	            currentRecord.setDataSource(dataContext);
-			}
-			
-            // Mark saved data record as re-usable after use
-			resetForReuse = true;
+			loadSubreportData(reportDocument, dataContext, recordProvider);
+		}
+
+        // The load finishes with the saved records read into the data layer, so a change made after
+        // opening (a record filter, a formula) is applied to them as to records read before it.
+    	dataContext.ensureOpen();
+	}
+
+	/**
+	 * Loads one subreport document through the record kept for it. The record's data source is
+	 * cleared afterwards, also when resolving fails, so a later load of the document can reuse it.
+	 */
+	private void loadSubreportData(ReportDocument subDocument, ReportDataContext dataContext, IRecordProvider recordProvider)
+			throws CrystalException
+	{
+		ReportDataSource subreportRecord = subreportRecords.get(subDocument);
+		if (null == subreportRecord)
+		{
+			// there is no saved data record created for this document yet
+			subreportRecord = ReportDataSource.fromDocument(subDocument);
+			subreportRecords.put(subDocument, subreportRecord);
+		}
+		else
+		{
+			// this subreport document was previously processed - re-use SDR and reset the data source
+			subreportRecord.setDataSource(dataContext);
+		}
+		try
+		{
 			// The loaded source takes a use of its own, as a main report's source is held by its
 			// view: otherwise clearing the reused record below drops it from its manager before the
 			// main report's source links it (addSubDataSource; finishSubreportSources gives it back).
 			dataContext.acquire();
-		}
-        ViewKey viewKey = this.currentRecord.getViewDefinition();
-        // Only subreport data sources are registered with the view key here.
-        if (!reportDocument.isMainReport())
-        {   
-            // register subreport document data source with its SDR view key.
-            viewKey.addDataSource(dataContext.getParameters(), null);
-		}
+			// register subreport document data source with its SDR view key.
+			subreportRecord.getViewDefinition().addDataSource(dataContext.getParameters(), null);
+			resolveSavedData(subreportRecord, dataContext, recordProvider);
+		}
+		finally
+		{
+			// mark subreport document's saved data record as reusable
+			subreportRecord.clearDataSource();
+		}
+	}
+
+	/**
+	 * Resolves the saved data of recordProvider into the data source, against the view key of the
+	 * given record. The record must belong to the document the data source was opened for.
+	 */
+	private void resolveSavedData(ReportDataSource savedRecord, ReportDataContext dataContext, IRecordProvider recordProvider)
+			throws CrystalException
+	{
+		DataSourceManager dataSourceManager = dataContext.getDataSourceManager();
+        ViewKey viewKey = savedRecord.getViewDefinition();
 		
         if (viewKey != null && dataSourceManager.applyReportParameters(viewKey))
 		{
 			// subreport resolving pending - resolve the data source
-            dataSourceManager.handleViewChange(this.currentRecord);
+            dataSourceManager.handleViewChange(savedRecord);
 		}
         dataContext.setRecordProvider(recordProvider);
         dataContext.syncProcessingState();
 
 		// resolve the saved data into the data source.
 	     dataSourceManager.checkDataSourceWithVerify(dataContext,viewKey,true);
-		// The subreport record's data source is cleared after verification, so the next call can
-		// reuse the record.
-		if (resetForReuse)
-		{
-			// mark subreport document's saved data record as reusable (after report document gets disposed)
-			currentRecord.clearDataSource();
-		}
-        
-        // The load finishes with the saved records read into the data layer, so a change made after
-        // opening (a record filter, a formula) is applied to them as to records read before it.
-    	dataContext.ensureOpen();
 	}
 
 	/**
